The home screen spells out the same rules several times. The logged-out score card is reset in two places: on resume without a token and on a logout event. The add-prompt and filled-card states are set field by field again in the profile callback. The "logged in, profile loaded, score entered" gate is written twice in the click handler, for the enrolment screen and for the analysis entries. These copies can drift apart quietly. I want each rule stated once, with every tap and every card state behaving exactly as it does now.

The fragment keeps its score card in one of two states. The add prompt shows `layoutAdd` with the city and subject labels enabled. The filled card shows `layoutEditGrade` with those labels disabled. Today these states are written out by hand wherever they are needed. The `loadUserInfo` success callback sets both visibilities and both enabled flags in each branch. `onEventMainThread` sets visibilities, placeholder texts and enabled flags for event type 0. `onResume` does the same in its else branch, in a different order. The two logged-out resets agree today, but only because someone kept them in sync by hand.

The click handler has the same problem. `tv_enrollRate` and the shared `tv_excellentUniversity`/`super_analyse` case run the same gate. With no token they open `LoginActivity`. With a token but a null `userInfo` they call `loadUserInfo` and do nothing visible. With a profile but an empty score they call `showGradeInputDialog`. Otherwise they start their target. The only textual difference is that the enrolment branch leaves with `return` after fetching the profile, while the analysis branch falls through to `break`. Nothing follows the switch, so the two behave identically. Separately, `tv_city`/`tv_subject`, `iv_edit` and `layout_add` are three case groups that all make the same `startActivityWithLogin(10022, GradeInfoActivity.class)` call.

I plan to add one private method that takes a `hasScore` flag and sets the four view properties from it. It sets `layoutAdd` to `GONE` when there is a score and `VISIBLE` otherwise, sets `layoutEditGrade` the other way round, and enables both labels only when there is no score. A second private method writes "请选择" into both labels and then calls the first with false. That is exactly the logged-out state both `onResume` and a type-0 `LoginEvent` build today. The profile callback keeps its branch on `getScore()`, because only the score branch writes the grade, province and subject texts. Each branch then ends with a call to the toggle.

For the clicks, a third private method takes the target activity class and runs the gate once. Both score-gated cases pass their own class. The four ids that open score entry collapse into one case group. Switch case order does not matter, so moving `layout_add` up next to `iv_edit` is safe. I leave `tv_menu_vip` and `tv_specialty` alone. They share the token-or-login check, but `tv_specialty` builds an intent with a link extra and neither depends on the profile. Folding them in would mix a different rule into the score gate.

I considered one method taking a mode, so that the profile callback could also reset texts. That would be wrong. When the score is empty, the callback deliberately leaves the label texts as they were, so a logged-in user without a score keeps whatever the labels showed. Only the logout paths write the placeholder. Keeping "toggle" and "logged-out reset" as two methods, with the reset built on the toggle, preserves that distinction. I also considered putting the gate inside `startActivityWithLogin`. But that method launches for a result with a request code and, without a token, goes to login in place of the target, while the gated entries use `ActivityNavigator` and may stop at a dialog or a fetch. They are different flows.

Ordering changes slightly, and I checked that it is harmless. In the score branch the visibility switch now happens after the texts are written rather than before. In `onEventMainThread` the texts are now written before the visibility switch. All of this runs synchronously on one thread with no layout pass in between, so the final state is identical.

Two examples. First, logged in with a profile whose score is "580": the callback writes "580分" into `tvGrade`, then the province and subject, then hides `layoutAdd`, shows `layoutEditGrade` and disables both labels. That is the same as today. A tap on `super_analyse` passes the token check, finds a non-null `userInfo` with a non-empty score, and starts `GradeAnalyseActivity`, as now. Second, logged in with a token "abc" but `userInfo` still null: a tap on `tv_enrollRate` calls `loadUserInfo` and shows nothing, both before and after. Once the profile arrives with an empty score, the next tap shows the input dialog, as before.

Comments need care. The comment in `onEventMainThread` says type 0 resets the card "the same as onResume without a token". With both calling the same method, that becomes literally true, so it stays. The comments explaining the unit suffix, the disabled labels and the untouched texts in the empty-score branch stay beside the code they describe. The analysis and enrolment comments move onto the gate method, merged into one description of its four outcomes. The score-entry case comment is widened to mention the edit icon and the add prompt.

Nothing visible to other classes changes. The public fields bound by the view binder keep their names. `userInfo` is still assigned on every success, which one test waits on. `layoutAdd` still ends up `VISIBLE` and `layoutEditGrade` `GONE` in the logged-out state, which another test asserts. The new helpers are private, so no caller gains or loses anything.

A test should pin down three things. After a type-0 `LoginEvent` and after a resume without a token, both labels read "请选择", both are enabled, and the add prompt is visible. After a profile response with a non-empty score, the labels are disabled and the edit layout is visible. After one with an empty score, the labels are enabled again and their texts are unchanged. For the gate, a tap on each of `tv_enrollRate`, `tv_excellentUniversity` and `super_analyse` with a token and a null `userInfo` should leave `userInfo` non-null once the request completes and launch nothing.

@@ -166,9 +166,6 @@
                 // userInfo is replaced on every success, so later clicks read the latest profile.
                 userInfo = new Gson().fromJson(dataValue.toString(), UserInfoBean.class);
                 if (!TextUtils.isEmpty(userInfo.getScore())) {
-                    layoutAdd.setVisibility(View.GONE);
-                    layoutEditGrade.setVisibility(View.VISIBLE);
-
                     // The score string gets a fixed unit suffix, so a score of "580" shows as 580
                     // followed by that character.
                     tvGrade.setText(userInfo.getScore() + "分");
@@ -178,16 +175,11 @@
 
                     // Disabled city and subject labels no longer deliver clicks, so once a score
                     // exists the edit icon is the route back to GradeInfoActivity.
-                    tvCity.setEnabled(false);
-                    tvSubject.setEnabled(false);
+                    showScoreCard(true);
                 } else {
                     // Empty or missing score: show the add prompt and re-enable the labels so
                     // tapping them opens score entry; the label texts are left as they were.
-                    layoutAdd.setVisibility(View.VISIBLE);
-                    layoutEditGrade.setVisibility(View.GONE);
-
-                    tvCity.setEnabled(true);
-                    tvSubject.setEnabled(true);
+                    showScoreCard(false);
                 }
             }
 
@@ -262,12 +254,7 @@
         // Type 0 resets the card to the logged-out state, the same as onResume without a token;
         // every other type is treated as a login and reloads the profile.
         if (event.getType() == 0) {
-            layoutAdd.setVisibility(View.VISIBLE);
-            layoutEditGrade.setVisibility(View.GONE);
-            tvCity.setText("请选择");
-            tvSubject.setText("请选择");
-            tvCity.setEnabled(true);
-            tvSubject.setEnabled(true);
+            showLoggedOutCard();
         } else {
             loadUserInfo();
         }
@@ -294,12 +281,7 @@
         if (isLoggedIn()) {
             loadUserInfo();
         } else {
-            tvCity.setText("请选择");
-            tvSubject.setText("请选择");
-            tvCity.setEnabled(true);
-            tvSubject.setEnabled(true);
-            layoutAdd.setVisibility(View.VISIBLE);
-            layoutEditGrade.setVisibility(View.GONE);
+            showLoggedOutCard();
         }
 
     }
@@ -362,36 +344,14 @@
                 break;
             case R.id.tv_city:
             case R.id.tv_subject:
-                // City and subject labels open score entry, or login when there is no token, with
-                // request code 10022.
+            case R.id.iv_edit:
+            case R.id.layout_add:
+                // City and subject labels, the edit icon and the add prompt open score entry, or
+                // login when there is no token, with request code 10022.
                 startActivityWithLogin(10022, GradeInfoActivity.class);
                 break;
-            case R.id.iv_edit:
-                startActivityWithLogin(10022, GradeInfoActivity.class);
-                break;
             case R.id.tv_enrollRate:
-
-                if (!TextUtils.isEmpty(getToken())) {
-
-                    // No profile yet: request it and stop, so nothing visible happens on this tap
-                    // and the user has to tap again once it arrives.
-                    if (userInfo == null) {
-                        loadUserInfo();
-                        return;
-                    }
-                    // Logged in with a profile but no score: the enrolment screen is held back
-                    // until a score is entered through the dialog.
-                    if (TextUtils.isEmpty(userInfo.getScore())) {
-                        showGradeInputDialog();
-                    } else {
-                        ActivityNavigator.start(EnrollRateActivity.class);
-                    }
-                } else {
-                    ActivityNavigator.start(LoginActivity.class);
-                }
-                break;
-            case R.id.layout_add:
-                startActivityWithLogin(10022, GradeInfoActivity.class);
+                startActivityWithScore(EnrollRateActivity.class);
                 break;
             case R.id.tv_specialty:
                 if (!TextUtils.isEmpty(getToken())) {
@@ -407,21 +367,7 @@
 
             case R.id.tv_excellentUniversity:
             case R.id.super_analyse:
-                // Both ids share one flow: no token goes to login, no profile fetches it, no score
-                // shows the prompt, and only a loaded profile with a score opens
-                // GradeAnalyseActivity.
-                if (!TextUtils.isEmpty(getToken())) {
-                    // user info not loaded yet: fetch it first
-                    if (userInfo == null) {
-                        loadUserInfo();
-                    } else if (TextUtils.isEmpty(userInfo.getScore())) {
-                        showGradeInputDialog();
-                    } else {
-                        ActivityNavigator.start(GradeAnalyseActivity.class);
-                    }
-                } else {
-                    ActivityNavigator.start(LoginActivity.class);
-                }
+                startActivityWithScore(GradeAnalyseActivity.class);
                 break;
         }
 
@@ -443,4 +389,47 @@
         // fragment's onActivityResult.
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Gate for screens that need an entered score: no token goes to login, no profile yet fetches
+     * it and stops, so nothing visible happens on this tap and the user has to tap again once it
+     * arrives; a profile without a score shows the prompt, and only a loaded profile with a score
+     * opens activityClass.
+     */
+    private void startActivityWithScore(Class<?> activityClass) {
+        if (TextUtils.isEmpty(getToken())) {
+            ActivityNavigator.start(LoginActivity.class);
+            return;
+        }
+        if (userInfo == null) {
+            loadUserInfo();
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getScore())) {
+            showGradeInputDialog();
+        } else {
+            ActivityNavigator.start(activityClass);
+        }
+    }
+
+    /**
+     * Switches the score card: with a score the stored values show and the city and subject labels
+     * are disabled; without one the add prompt shows and the labels open score entry again.
+     */
+    private void showScoreCard(boolean hasScore) {
+        layoutAdd.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+        layoutEditGrade.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        tvCity.setEnabled(!hasScore);
+        tvSubject.setEnabled(!hasScore);
+    }
+
+    /**
+     * Logged-out state shared by onResume without a token and a logout event: the add prompt with
+     * enabled labels showing the placeholder text.
+     */
+    private void showLoggedOutCard() {
+        tvCity.setText("请选择");
+        tvSubject.setText("请选择");
+        showScoreCard(false);
+    }
 }
